The case-insensitive string order can only compare two whole strings. Code that holds a name inside a larger string, such as a token in a buffer being parsed, has to cut out a substring first just to compare it. That allocates a copy for every comparison. We want a way to compare a region of one string with a region of another under exactly the same case folding and ordering rules, with no copying. Nulls should sort first as they do today. The existing whole-string comparison must keep returning exactly what it returns now.

Today `compareIgnoreCase(String, String)` handles the whole comparison in one method. It returns 0 early when `StringExtensions.equals` holds, and sorts a null before any string. It then walks both strings in step with two indices, `i` and `j`. The loop stops at the shorter length because `N` is `length1` and the loop also checks `j < length2`. At the first differing pair it returns the difference of the folded character codes. If the loop ends without a difference, the length difference decides. The folding is fixed: ASCII lower-case letters are flipped with `^ 0x20`, and other characters go through `PalCharacter.toUpperInvariant` and then `toLowerInvariant`.

All of that logic is tied to comparing from index 0 to the end of each string. To compare part of a string, a caller has to call `substring` and pass the copy. The map that picks this comparator when it is not case sensitive probably does its lookups by whole keys. Anything that scans text and checks names against it is probably paying for one throwaway string per check.

My plan is to move the per-character loop into a private static helper. It takes two strings, a start offset in each, and a count, and returns the first non-zero folded difference or 0. The two-argument method then reads each length, runs the helper over `Math.min(length1, length2)` characters from offset 0, and returns the helper's result if it is non-zero, otherwise `length1 - length2`. That is the same sequence of comparisons and the same results as the current loop. The loop body itself stays as it is, with the ASCII fast path and the upper-then-lower fallback, so the folding cannot drift between the two entry points.

Next to it I add a public `compareIgnoreCase(String a, int offsetA, String b, int offsetB, int length)`. Each region starts at its offset and takes at most `length` characters, fewer if its string ends first. The regions are then ordered the way whole strings are: first folded difference wins, otherwise the shorter region sorts first. This matches what callers get today by taking `substring(offset, min(offset + length, s.length()))` and comparing the copies, which is the easiest behaviour to explain. It is not the same contract as `String.regionMatches`, which fails a region that runs past its string's end; it gives an order rather than a boolean, and it applies this class's folding rules.

I considered other designs. A prefix test or an equality-only variant would be narrower, and both fall out of the region form. Extending `compare(Object, Object)` is not possible because `Comparator` fixes its shape. A `CharSequence` overload would widen the API more than the need calls for.

Edge cases. A null string in the region form follows the existing rule: both null gives 0, only `a` null gives -1, only `b` null gives 1. I check that before the offsets, since offsets into a null string mean nothing. A negative `length` throws `IndexOutOfBoundsException`. So does an offset that is negative or greater than the string's length. An offset equal to the length is allowed and yields an empty region, which sorts before any non-empty region. I deliberately do not reuse the `StringExtensions.equals` shortcut in the region form. Equal strings can still have different regions, so the loop always runs there.

Two examples. For "xxHello" at offset 2 against "HELP" at offset 0 with length 3, the regions are "Hel" and "HEL". The helper folds 'e' and 'l' to 'E' and 'L', finds no difference, and both region lengths are 3, so the result is 0. Today the same answer needs `"xxHello".substring(2, 5)` first. With length 4 the regions are "Hell" and "HELP". The fourth pair folds to 'L' (0x4C) and 'P' (0x50), giving -4. That is exactly what the two-argument method returns for "Hell" against "HELP" now and still returns afterwards. For the whole-string case, "abc" against "ABCD" still gives 0 from the helper over three characters and then 3 - 4 = -1.

Tests should pin down a few things. The two-argument method must give identical signs and values across ASCII, non-ASCII and prefix cases. A region comparison must equal the two-argument comparison of the matching substrings, including regions cut short by the string's end and empty regions at the end offset. Null ordering must hold in the region form. Each invalid argument must throw. I update the header comment to mention region comparison. The loop comment about the shorter length stays in the two-argument method above the helper call, and the comment about equal prefixes stays next to the length fallback in the two-argument method.

@@ -2,7 +2,8 @@
  * A case-insensitive string order. null sorts before any string, and characters are compared in
  * pairs: ASCII letters are folded to upper case by bit flip, other characters are mapped to
  * invariant upper case and then lower case. When one string is a prefix of the other, the shorter
- * sorts first.
+ * sorts first. A region of one string can also be compared with a region of another under the
+ * same rules, without copying either.
  */
 package com.aspose.html.utils;
 
@@ -27,17 +28,50 @@
         if (b == null) {
             return 1;
         }
-        String str1 = a;
-        String str2 = b;
-        int length1 = str1.length();
-        int length2 = str2.length();
-        final int N = length1;
-
+        int length1 = a.length();
+        int length2 = b.length();
         // Only positions up to the shorter length are compared; any remaining difference is
         // settled by length below.
-        for (int i = 0, j = 0; i < N && j < length2; i++, j++) {
-            int c1 = str1.charAt(i);
-            int c2 = str2.charAt(j);
+        int result = compareChars(a, 0, b, 0, Math.min(length1, length2));
+        if (result != 0) {
+            return result;
+        }
+        // Equal prefixes fall through to length: "abc" against "ABCD" gives 3 - 4 = -1.
+        return length1 - length2;
+    }
+
+    /*
+     * Compares up to length characters of a starting at offsetA with up to length characters of b
+     * starting at offsetB. A region ends early when its string does; the result is then the same
+     * as comparing the two regions as whole strings.
+     */
+    public final int compareIgnoreCase(String a, int offsetA, String b, int offsetB, int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length");
+        }
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (offsetA < 0 || offsetA > a.length()) {
+            throw new IndexOutOfBoundsException("offsetA");
+        }
+        if (offsetB < 0 || offsetB > b.length()) {
+            throw new IndexOutOfBoundsException("offsetB");
+        }
+        int length1 = Math.min(length, a.length() - offsetA);
+        int length2 = Math.min(length, b.length() - offsetB);
+        int result = compareChars(a, offsetA, b, offsetB, Math.min(length1, length2));
+        if (result != 0) {
+            return result;
+        }
+        return length1 - length2;
+    }
+
+    // Returns the folded difference of the first differing pair among count characters, or 0.
+    private static int compareChars(String str1, int start1, String str2, int start2, int count) {
+        for (int k = 0; k < count; k++) {
+            int c1 = str1.charAt(start1 + k);
+            int c2 = str2.charAt(start2 + k);
             // OR-ing both codes stays at or below 0x7F only when both are ASCII. Then 'a' (0x61) ^
             // 0x20 gives 0x41, which is 'A'.
             if ((c1 | c2) <= 0x7F) {
@@ -66,8 +100,7 @@
                 }
             }
         }
-        // Equal prefixes fall through to length: "abc" against "ABCD" gives 3 - 4 = -1.
-        return length1 - length2;
+        return 0;
     }
 
     @Override
